Several remote config settings arrive as text even though they behave as switches or numbers: `recording` and `cloud_recent_fav` mean on when they read "true", and `smtp_port` is a port number. Today every screen interprets these strings itself, and each does it differently. Some ignore letter case and some do not. One fails outright when the value is missing. The mail settings are checked field by field in several places.

The config object should answer these questions itself:
- whether recording or cloud recent favourites are enabled,
- whether an online header is configured,
- the port as a number,
- whether the report-issue mail setup is complete.

Existing accessors should keep returning what they return now.

The model is a plain holder. Its fields are bound from JSON by name, and each getter returns its field unchanged. Most switches are real booleans, but a few settings that act as switches are strings: `recording` and `cloud_recent_fav`. The port is also a string, and the comment on `smtp_port` says so: a caller that needs a number must parse it. Because of that, every caller does its own interpretation.

From what I know of the program, the live EPG screen tests `getRecording()` with `equalsIgnoreCase("true")` after a null check. The same screen tests `getCloud_recent_fav()` with a case-sensitive `equals("true")` and no null check, which throws when the key is absent. The catch-up screen checks the header key for null and empty. The classic live screen compares the server, password and port against "" one by one before enabling the report mail. The mail sender then uses the user name, password and both addresses.

The weakness is not in any single caller. This class owns the meaning of its fields, yet it leaves that meaning to every reader, so the readers have already drifted apart. The class already sets a precedent: `hasSportguide()` is a question about a string field, asked here instead of at each call site. I want to extend that idea to the other text-encoded settings.

I plan five public methods:
- `isRecordingEnabled()` and `isCloudRecentFavEnabled()` return true only when the value, trimmed and compared without regard to case, is "true". A missing value or anything else counts as off.
- `hasOnlineHeader()` requires a non-empty key and a non-null value. An empty header value is legal, but a missing one would lead a player to send nothing or fail.
- `getSmtpPortNumber(int defaultPort)` returns the trimmed port parsed as an integer when it lies between 1 and 65535. Otherwise it returns the caller's default.
- `hasReportIssueMail()` is true when the server, a usable port, the user name, the password and both addresses are all present.

Two private static helpers, `hasText` and `isTrueFlag`, keep those bodies short.

I considered changing the field types to boolean or int. That would be tidier, but the JSON carries these values as strings, and a string-to-boolean mismatch would likely break binding. Existing callers also call `getRecording().equalsIgnoreCase(...)` and `getSmtp_port().equals("")`, so the getters must keep returning String. Adding typed readers next to the untouched fields and getters leaves every current call compiling and returning exactly what it returns today. Callers can then move over one at a time.

For the port I chose a default parameter rather than throwing or returning a boxed Integer. Mail code always has a sensible fallback, and the caller knows it better than this class does. `hasReportIssueMail()` passes -1 as the default and treats -1 as "no usable port". That works because -1 can never come back from a valid parse: the range check rejects it.

I deliberately make the trimming and case rules stricter than some callers and looser than others. Blank strings count as missing in `hasReportIssueMail()`, because a server name of "   " cannot be used to connect. This differs from `hasSportguide()`, whose comment says a string of spaces still counts as present. I leave that method and its comment alone and explain the blank rule in the new method's own javadoc, so the difference is stated rather than surprising. For the flags, trimming before comparing means a value such as "true " taken from hand-edited JSON still counts as on.

Some examples:
- `recording` set to "TRUE ". Today's `equalsIgnoreCase("true")` check gives false because of the trailing space; `isRecordingEnabled()` gives true.
- `cloud_recent_fav` absent. The current `equals` call throws a NullPointerException; `isCloudRecentFavEnabled()` returns false.
- `smtp_port` of "587" gives 587.
- " 465 " gives 465.
- "abc" gives the default, since NumberFormatException is caught.
- "70000" gives the default, since it is above 65535.
- "0" gives the default, since it is below 1.
- A null port never reaches the parse, because `TextUtils.isEmpty` returns the default first.

Two comments need mending:
- The note on `smtp_port` says a caller must parse the number. That is no longer the only way, so it should point to `getSmtpPortNumber(int)`.
- The class javadoc should mention that text-encoded switches and numbers have typed readers that leave the stored fields alone.

The file header already describes the fields in general terms and stays true.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed UID. The object is passed as an extra between screens of the same build, where both sides share one class definition, so this should not matter. If it were ever written to disk across versions, that would need checking. I do not add a fixed UID here, because that would itself change the serialized form's identity.

What else has to change? Nothing else is required: the new methods are additions, and no caller is forced to switch. Moving the live EPG and classic live screens onto the new checks is a sensible follow-up. It would remove the crash on a missing `cloud_recent_fav`, but it is a separate step.

A unit test should pin down:
- the flag readers for null, "", "true", "TRUE", " true " and "false";
- the port reader for null, "", "   ", "587", " 465 ", "0", "65535", "65536" and "x1";
- `hasOnlineHeader()` for a null key, an empty key, and a key with a null versus an empty value;
- `hasReportIssueMail()` flipping to false when any single required field is null, blank, or, for the port, unparsable.

Because `TextUtils` is an Android class, those tests need either a Robolectric setup or the Android test runner.

@@ -14,7 +14,8 @@
 
 /**
  * The remote config. Its JSON comes with the app (res/raw/remote_config.json); field names are the
- * JSON keys.
+ * JSON keys. Some switches and numbers arrive as text; the typed readers below interpret them
+ * without changing the stored fields or what their getters return.
  */
 public class RemoteConfigModel extends BaseModel implements Serializable {
 
@@ -53,7 +54,8 @@
     public String report_issue_to_email;
     public String smtp_server;
     /**
-     * The port is kept as text, as in the JSON, so a caller that needs a number must parse it.
+     * The port is kept as text, as in the JSON. getSmtpPortNumber(int) reads it as a number and
+     * falls back to a given default when it is missing or unusable.
      */
     public String smtp_port;
     public String smtp_username;
@@ -129,6 +131,14 @@
         return recording;
     }
 
+    /**
+     * True when recording reads "true", ignoring case and surrounding spaces. A missing or any
+     * other value counts as off.
+     */
+    public boolean isRecordingEnabled() {
+        return isTrueFlag(recording);
+    }
+
     public String getStartup_archive_category() {
         return startup_archive_category;
     }
@@ -145,6 +155,14 @@
         return cloud_recent_fav;
     }
 
+    /**
+     * True when cloud_recent_fav reads "true", ignoring case and surrounding spaces. A missing or
+     * any other value counts as off.
+     */
+    public boolean isCloudRecentFavEnabled() {
+        return isTrueFlag(cloud_recent_fav);
+    }
+
     public String getOnlineHeaderKey() {
         return onlineHeaderKey;
     }
@@ -153,6 +171,14 @@
         return onlineHeaderValue;
     }
 
+    /**
+     * True when a header should be sent: the key is neither null nor empty and a value is set. An
+     * empty value is allowed, a missing one is not.
+     */
+    public boolean hasOnlineHeader() {
+        return !TextUtils.isEmpty(onlineHeaderKey) && onlineHeaderValue != null;
+    }
+
     public String getReport_issue_from_email() {
         return report_issue_from_email;
     }
@@ -176,4 +202,42 @@
     public String getSmtp_pass() {
         return smtp_pass;
     }
+
+    /**
+     * Reads smtp_port as a number. Surrounding spaces are ignored. When the port is missing, is not
+     * a whole number or lies outside 1 to 65535, defaultPort is returned instead.
+     */
+    public int getSmtpPortNumber(int defaultPort) {
+        if (TextUtils.isEmpty(smtp_port)) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(smtp_port.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * True when every setting needed to send a report-issue mail is present: the server, a usable
+     * port, the user name, the password and both addresses. Unlike hasSportguide(), a string made
+     * only of spaces counts as missing here.
+     */
+    public boolean hasReportIssueMail() {
+        return hasText(smtp_server)
+                && getSmtpPortNumber(-1) != -1
+                && hasText(smtp_username)
+                && hasText(smtp_pass)
+                && hasText(report_issue_from_email)
+                && hasText(report_issue_to_email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
